The boosts products data source spells out its failure handling separately for each way a load can fail. Both the first load and the later page loads repeat the same steps for an error status and for a failed call, and the first load also reports each of its states to networkState and initialLoad with a separate pair of calls. It is easy to change one copy and forget another, which would leave a load without a retry or the two states out of step. Please remove this repetition. Posted states, their order, the error messages and retry behaviour must stay exactly as they are.

The repetition here is of two kinds. The first load has two observable states to keep in step, networkState and initialLoad, and it writes to them in pairs: once for LOADING, once for LOADED, and once in each of its two failure paths. That makes four pairs of postValue calls that must always carry the same value. Separately, each load method has two failure paths, and each path stores a closure in retry that repeats the load before it posts the error.

Nothing is wrong with the results today. The weakness is that the rule "a failed load is retryable and reports its error" exists only as four similar blocks. If someone adds another failure path and forgets the retry assignment, the error is posted but retry still holds whatever was there before, probably null. If someone forgets one initialLoad call, an observer of the first load stays on LOADING while networkState shows the error. Neither mistake would produce a compile error.

For the paired posts I want a small private member, postInitialState, that takes a NetworkState and posts it to networkState and then to initialLoad. That is the order in all four existing pairs, so observers get the values in the same sequence. Its name ties it to the first load, which matters because loadAfter posts only to networkState and must not start touching initialLoad.

For the failures I want a local function called fail inside each load method. It takes the message, assigns retry, and then posts the error, which is the order both methods already follow. A local function suits this well because the retry closure needs the params and callback of the current invocation, and a local function captures them without any extra arguments. Each call site then only has to say what went wrong.

The obvious alternative is one member function shared by both loads. However, loadInitial receives LoadInitialParams and LoadInitialCallback, while loadAfter receives LoadParams and LoadCallback. They also differ in which states they report. A shared function would therefore need the retry closure as an argument, and probably a flag for initialLoad as well. Every failure path would still have to build its own closure, which is a good part of the repetition I am trying to remove. Two short local functions keep each method's rule next to the method it belongs to.

Take a first load that the server answers with status 500. Under the present lines, retry receives a closure that calls loadInitial with the same params and callback, a NetworkState.error with "error code: 500" goes to networkState and then to initialLoad, and the method returns. Under the new lines, fail("error code: 500") makes the same assignment and postInitialState posts one error object to both in the same order. The return has to stay in the error branch, because fail only records the failure and does not leave loadInitial. Without it, the code would go on to clear retry and post LOADED.

The messages need care, because the fallbacks differ slightly. When the first load catches an IOException whose message is null, it reports "unknown error", whereas onFailure in loadAfter reports "unknown err" for a Throwable without a message. It is tempting to unify them while moving this code, but a screen might show or compare the text. I leave the fallback at each call site, so fail takes a non-null String and does not need to know about either default. For a null message in onFailure, the posted text is "unknown err" both before and after.

In loadAfter, fail is called from inside the anonymous Callback object, in onFailure and in the unsuccessful branch of onResponse. An object expression can call a local function of the enclosing method, and the closure stored in retry still refers to the params and callback of that page load. A retry after a failed page therefore asks for the same params.key and not for page 1. The two comments saying that the callback is not called on failure each sit beside only one path at the moment, although they hold for both. They belong on the local functions, where they cover an error status and a failed call alike.

The surface that other code relies on does not move. BoostsProductsPagingDataSourceFactory constructs PagedKeyedBoostsProducts with an api and executors and has a MutableLiveData of that type, so the constructor and the class name stay as they are. The new member is private and the other two functions are local, so nothing new is exposed. The successful path of the first load still sets retry to null before it posts LOADED to both states.

A test should pin down the failure paths through a fake API. For the first load, an error status and an IOException should each post LOADING and then the expected error to both networkState and initialLoad, leave the callback uncalled, and allow a retry that repeats the load. For a later page, the same two kinds of failure should reach networkState only, and the retry should request the same key. A case with a null exception message in each method would guard the two different fallback texts.

@@ -48,30 +48,37 @@
         }
     }
 
+    /**
+     * Posts a state of the first load, which is reported to both networkState and initialLoad.
+     */
+    private fun postInitialState(state: NetworkState) {
+        networkState.postValue(state)
+        initialLoad.postValue(state)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ProductsEntity>) {
+        // On a failure the callback is not called, so the list stays empty until a retry succeeds.
+        fun fail(message: String) {
+            retry = {
+                loadInitial(params, callback)
+            }
+            postInitialState(NetworkState.error(message))
+        }
+
         // Always starts from page 1, asking for requestedLoadSize items.
         val request = api.getBoostsProduct( 1, params.requestedLoadSize)
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
+        postInitialState(NetworkState.LOADING)
 
         try {
             val products = request.execute()
-            // On an error status the callback is not called, so the list stays empty until a retry
-            // succeeds.
             if (!products.isSuccessful) {
-                retry = {
-                    loadInitial(params, callback)
-                }
-                val error = NetworkState.error("error code: ${products.code()}")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                fail("error code: ${products.code()}")
                 return
             }
             // A missing body or list gives an empty first page instead of an error.
             val productsList = products.body()?.paginatedList?: emptyList<ProductsEntity>()
             retry = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
+            postInitialState(NetworkState.LOADED)
             val previous = products.body()?.previous?.toIntOrNull()
             // The first load asks for requestedLoadSize items, three pages of loadAfter's size, so the
             // page that follows it is the server's next plus two.
@@ -80,12 +87,7 @@
             // later page is requested.
             callback.onResult(productsList, previous, nextpage)
         } catch (ex: IOException) {
-            retry = {
-                loadInitial(params, callback)
-            }
-            val error = NetworkState.error(ex.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            fail(ex.message ?: "unknown error")
         }
     }
 
@@ -93,17 +95,20 @@
      * params.key is the page number that the previous load passed to its callback.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProductsEntity>) {
+        // On a failure the callback is not called, so paging waits until retryAllFailed succeeds.
+        fun fail(message: String) {
+            retry = {
+                loadAfter(params, callback)
+            }
+            networkState.postValue(NetworkState.error(message))
+        }
+
         networkState.postValue(NetworkState.LOADING)
         api.getBoostsProduct(params.key, params.requestedLoadSize)
                 .enqueue(
                         object : Callback<PaginatedList<ProductsEntity>> {
                             override fun onFailure(call: Call<PaginatedList<ProductsEntity>>, t: Throwable) {
-                                retry = {
-                                    loadAfter(params, callback)
-                                }
-                                // The callback is not called, so paging waits until retryAllFailed
-                                // succeeds.
-                                networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
+                                fail(t.message ?: "unknown err")
                             }
 
                             override fun onResponse(call: Call<PaginatedList<ProductsEntity>>,
@@ -118,11 +123,7 @@
                                     callback.onResult(items, key)
                                     networkState.postValue(NetworkState.LOADED)
                                 } else {
-                                    retry = {
-                                        loadAfter(params, callback)
-                                    }
-                                    networkState.postValue(
-                                            NetworkState.error("error code: ${response.code()}"))
+                                    fail("error code: ${response.code()}")
                                 }
                             }
                         }
